The live session screen ties its comment feed to the first session it sees and never moves it. If the "jobs" node later names a different session while the screen is open, viewers keep reading and posting in the old session's discussion. The feed should follow the current session: when the job id changes, the old comments go away, the list returns to following the newest comment, and new comments come from and go to the new session. A snapshot without a job id should leave the feed alone, and sending before any feed is open should show the usual error message.

The comment feed is opened from the "jobs" listener, and the decision to open it rests on one question: is mDataBaseCommentReference still null? On the first valid snapshot it is, so setListenerOnComment runs and builds the path comments/<jobId> from model.getJobId(). On every later snapshot the reference is set, so nothing happens, whatever job id the snapshot carries. The comment beside that condition says as much: later snapshots with a different job id do not move the listener.

That makes the reference do two jobs. It is the place comments live, and it is also the flag that prevents a second attachment. As a flag it can only say that some feed is open, not which session it belongs to. The model, by contrast, is replaced on every snapshot that has a child, so after a session change the two disagree: model describes the new session and the reference still points at the old one.

Take a first snapshot with job id "s1" and a second with "s2", both with a state. Today the first attaches a listener under comments/s1. The second finds a non-null reference and leaves it, so the screen goes on showing comments/s1, and anything typed is probably pushed there too, since the send path appears to use the same reference. With the new lines the first snapshot still opens comments/s1. The second compares "s2" with the remembered "s1", detaches the old listener, empties the list and opens comments/s2.

The case that must not regress is the ordinary one, where the same session is reported repeatedly as its state changes. If "s1" arrives three times, the present null check attaches once. Comparing job ids keeps that property: the second and third snapshots match commentJobId and followSession returns at once. Without that comparison every state change would wipe the viewer's list, which would be far worse than the problem I am solving.

I store the job id in its own field instead of reading it back from the database reference. The reference could give me its last path segment, but that ties the comparison to how the path is built, and a plain string beside the reference is easier to follow. Both are set together in setListenerOnComment and cleared together in stopCommentFeed, so neither can describe a session the other does not.

Another option is to drop the condition and simply call setListenerOnComment whenever the id differs. That leaks: mCommentQuery and commentEventListener would be overwritten, the old listener would stay registered with no handle left to remove it, and comments from both sessions would land in one list. Detaching has to come before attaching, and it has to use the old query, because the listener was registered on that query. That is why stopping is a step of its own.

The existing teardown already does the same detach in onDestroy, guarded by a null check on mCommentQuery. I move that into stopCommentFeed and call it from both places. The guard still matters there, because the screen can close before any valid snapshot has arrived. In onDestroy the "jobs" listener is removed just before, so no snapshot can reopen the feed after it is stopped.

Emptying the list needs some care with the adapter. I take the size first, clear the backing list, then report that range as removed from position 0. With 7 comments on screen the adapter is told that 7 items left from index 0, and the first comment of the new session is then an ordinary insertion. notifyDataSetChanged would also work, but the range call states exactly what happened.

Two pieces of view state belong to the old list as well. If the viewer has scrolled up, isScrolling is true and incoming comments raise the "new comment" label instead of moving the list. Carried into an empty list, that flag would make the new session start as if the viewer were reading history that no longer exists, and the label could keep offering comments that are gone. So clearing the list also resets isScrolling and hides tvNewComment. I leave any half-typed text in the input alone, since the viewer may still want to send it.

I run the stop and clear steps only when commentJobId is already set. On the very first opening there is no feed to stop and nothing to clear, so that path does only what it does today and does not touch the label's initial visibility. The query itself is built as before: ordered by timeStamp and starting at the current time. A viewer who moves to "s2" therefore sees comments stamped from that moment on, just as a viewer opening the screen does. Loading earlier history would be a separate decision.

A missing job id needs an answer too. Today a first snapshot that has a state but a null job id passes null to child(), which the Firebase library does not accept. If such a snapshot comes later, nothing happens, because the reference exists. With the new lines an empty or null id returns early in both situations. An open feed stays where it is, and an unopened one waits for a snapshot that names a session. I prefer that to closing the feed, because an incomplete record says nothing about the session having ended.

That early return means a non-null model no longer implies an open feed, and strictly it never did: model is assigned before its state is checked, so a record with a null state leaves model set and the reference null. The send branch tests model but not the reference. I add the reference to that condition, so pressing send in that window falls into the same failure branch as a missing model and keeps the typed text, rather than reaching sendMsg with nowhere to write. Once a feed is open the added check is always satisfied.

One thing I still have to check is how the video relates to the job id. This work moves the discussion and not the player. If the backend runs successive sessions over one stream, that is exactly right. If each session has its own video, the viewer would see the new discussion beside the old picture, and switching the video would be a follow-up. Even then, posting into a discussion that the "jobs" node has moved past is hardly what anyone wants. The other screen that opens this activity does so with a plain intent, and nothing about how it is started changes.

A test should feed snapshots through the "jobs" listener and watch the comment path. "s1" then "s1" should leave one listener and keep the list. "s1" then "s2" should remove the listener from the first query, empty the list, reset the scroll state and add one listener under comments/s2. "s1" then a null id should change nothing, while a null id followed by "s1" should open the feed on the second snapshot. Closing the screen after a switch should leave no listener on either path, and pressing send before any feed is open should show the error toast without writing.

@@ -3,8 +3,8 @@
  * Firebase Realtime Database. onCreate wires things in a fixed order: connectivity monitor, secure
  * surface, the VIDEO_ID intent extra, player and catalog setup, the comment list, player and touch
  * handlers, then Firebase subscriptions. Updates to the "jobs" node drive session state: a
- * finished session asks for feedback, and a disconnected one closes the screen. The first valid
- * "jobs" snapshot also starts the comment listener. The "event" node and a local broadcast each
+ * finished session asks for feedback, and a disconnected one closes the screen. The comment
+ * listener follows the job id found in that node. The "event" node and a local broadcast each
  * toggle part of the comment input. onPause and onResume switch the player emitter and
  * connectivity monitor off and on and log exit and join analytics, and onDestroy detaches every
  * listener.
@@ -180,10 +180,15 @@
     private DatabaseReference mDatabaseReference;
     private ValueEventListener valueEventListener;
     /**
-     * Stays null until the first valid "jobs" snapshot arrives, and also acts as the flag that
-     * keeps the comment listener from being attached twice.
+     * Comment path of the session whose feed is open. Stays null until a valid "jobs" snapshot
+     * with a job id arrives, and the send button refuses to post while it is null.
      */
     private DatabaseReference mDataBaseCommentReference;
+    /**
+     * Job id that mDataBaseCommentReference was built from. followSession compares each snapshot
+     * with it, so repeated updates of one session do not attach the comment listener twice.
+     */
+    private String commentJobId;
     private Query mCommentQuery;
     private ChildEventListener commentEventListener;
     private DatabaseReference mEventReference;
@@ -508,12 +513,57 @@
     }
 
     /**
+     * Keeps the comment feed on the session named by the latest "jobs" snapshot. An update of the
+     * same session changes nothing, and a snapshot without a job id leaves the feed as it is. For
+     * example, "s1" followed by "s2" closes the feed of s1, empties the list and listens to s2.
+     */
+    private void followSession(String jobId) {
+        if (TextUtils.isEmpty(jobId) || jobId.equals(commentJobId)) {
+            return;
+        }
+        // On the first opening there is no earlier feed to close and no comment to clear.
+        if (commentJobId != null) {
+            stopCommentFeed();
+            clearCommentList();
+        }
+        setListenerOnComment(jobId);
+    }
+
+    /**
+     * Detaches the comment listener from the query it was added to and forgets the session. Does
+     * nothing to the comments already on screen, and is safe to call when no feed was opened.
+     */
+    private void stopCommentFeed() {
+        if (mCommentQuery != null) {
+            mCommentQuery.removeEventListener(commentEventListener);
+        }
+        mCommentQuery = null;
+        commentEventListener = null;
+        mDataBaseCommentReference = null;
+        commentJobId = null;
+    }
+
+    /**
+     * Empties the list and resets the scroll state that belonged to it, so the next session starts
+     * at the newest comment and without a leftover "new comment" label.
+     */
+    private void clearCommentList() {
+        int removedCount = mLiveCommentData.size();
+        mLiveCommentData.clear();
+        liveSessionCommentAdapter.notifyItemRangeRemoved(0, removedCount);
+        isScrolling = false;
+        tvNewComment.setVisibility(View.GONE);
+    }
+
+    /**
      * Listens under comments/<jobId>, ordered by timeStamp and starting at the current time. Only
-     * comments stamped at or after subscription arrive, and earlier history is never loaded.
-     */
-    private void setListenerOnComment() {
+     * comments stamped at or after subscription arrive, and earlier history is never loaded. Any
+     * earlier feed must be stopped first, which followSession takes care of.
+     */
+    private void setListenerOnComment(String jobId) {
+        commentJobId = jobId;
         mDataBaseCommentReference = FirebaseDatabase.getInstance(this.getString(R.string.rtdb_url)).getReference().
-                child("comments").child(model.getJobId());
+                child("comments").child(jobId);
         mCommentQuery = mDataBaseCommentReference.orderByChild("timeStamp").
                 startAt(AppUtils.getTimeStamp(), "timeStamp");
         // The returned listener is kept so onDestroy can detach it from the query.
@@ -621,10 +671,9 @@
                     model = dataSnapshot.getChildren().iterator().next().getValue(LiveSessionData.class);
                     if (model != null && model.getState() != null) {
                         LiveSessionPlayerActivity.this.perfromActionOnStatus(model);
-                        // The comment listener uses the job id from the first valid snapshot.
-                        // Later snapshots with a different job id do not move it.
-                        if (mDataBaseCommentReference == null)
-                            setListenerOnComment();
+                        // The first snapshot with a job id opens the comment feed. A later one
+                        // with a different job id moves the feed to that session.
+                        followSession(model.getJobId());
                     }
                 }
             }
@@ -772,10 +821,9 @@
         eventEmitter.off();
         mDatabaseReference.removeEventListener(valueEventListener);
         mEventReference.removeEventListener(eventValueListener);
-        // The comment query is still null if no valid "jobs" snapshot arrived before the screen
-        // closed.
-        if (mCommentQuery != null)
-            mCommentQuery.removeEventListener(commentEventListener);
+        // No feed is open if no valid "jobs" snapshot arrived before the screen closed;
+        // stopCommentFeed allows for that.
+        stopCommentFeed();
         networkStatusDisplayer = null;
     }
 
@@ -883,9 +931,10 @@
                 break;
             case R.id.tv_send:
                 if (AppUtils.isNetworkAvailable(this)) {
-                    // Sending requires the player, a known session and input text. A message of
-                    // only whitespace gets the empty-comment toast.
-                    if (brightcoveVideoView != null && model != null && etComments.getText() != null) {
+                    // Sending requires the player, a known session with an open comment feed and
+                    // input text. A message of only whitespace gets the empty-comment toast.
+                    if (brightcoveVideoView != null && model != null && mDataBaseCommentReference != null
+                            && etComments.getText() != null) {
                         if (etComments.getText().toString().trim().length() > 0) {
                             // Compares the lowercased input against each restricted phrase from
                             // the string resources as a plain substring, so a phrase inside a
